Confirming and paying an invitation does more network work than one tap needs. Tapping the pay button again while the check, the acceptance or the order detail is still pending starts another round of the same requests, and each detail answer opens one more popup. Choosing a payment method twice asks for two signatures. When the view is rebuilt after the order detail has been stored, the old answers accept the order and load it again. Each of these should cost one round of requests only. Retrying after a failure must still work, and all messages stay as they are.

The slow part of this screen is the path from the tap on the pay button to the popup. It consists of three requests that wait for one another: verify_Verify, then orderAgree, then OrderDetail. The order of the three is forced, because accepting depends on the check and the detail is read back after accepting. I therefore cannot make a single round shorter, but I can make sure that no round runs twice for nothing.

At present nothing in payClick knows that a round is under way. The else branch calls verify_Verify on every tap that has complete fields, and the retry branch calls OrderDetail on every tap once an order detail is stored. Each successful answer then triggers the next request without a condition, so every additional tap multiplies through the whole chain. The ViewModel may show a blocking loading dialog during a request, which would hide part of this; that still has to be checked, but the fragment should not depend on it.

Take trade_no "T100" and two quick taps before the first check is answered. Under the present lines verify_Verify is sent twice, each success sends orderAgree("T100"), and each success of that sends OrderDetail for "T100". That makes six requests where three are enough, and two detail answers that each build a popup. If the server refuses the second acceptance, the user gets an error message about an order that has just been accepted correctly.

The second source of waste is the observers themselves. They are registered on viewLifecycleOwner, and a LiveData hands its latest value to a new observer. When the view is rebuilt while the ViewModel survives, the old verify success arrives again and sends orderAgree once more, although the order was accepted long ago. A success of orderagree, whether old or new, then loads the detail again. None of these requests answers anything the user did.

The payment popup has the same gap on a smaller scale. Its poo callback calls paySign on every invocation, and each successful answer goes on to alipay or wxPay. Whether the popup closes itself on the first choice is a matter for its own class, so I do not rely on it.

My solution is to remember which answer the fragment is waiting for. A private enum Step has the values IDLE, VERIFY, AGREE, DETAIL and SIGN, and a field named step starts at IDLE. startStep sends a request only when step is IDLE, and endStep sets step back to IDLE only when the answer belongs to the step that is awaited. Both are plain field accesses on the main thread, since clicks and LiveData observers run there, so no locking is needed.

A simple Boolean would stop double taps, but it could not tell answers apart. Suppose the view is rebuilt while orderAgree is pending. The old verify success is then delivered again, and with a Boolean it would either send a second acceptance or clear the flag too early. With step at AGREE, endStep(Step.VERIFY) does nothing and startStep refuses, so the pending acceptance stays the only one.

For the move from one request to the next I use advanceStep, which ends the answered step and then starts the next one only if receiveInviteViewModel.orderDetail is still null. That condition is reliable because payClick never sends a new check once an order detail is stored. A verify or orderagree success that arrives with a stored detail can therefore only be a late or repeated one. The step is ended before the condition is tested, so a skipped answer cannot leave step stuck and the button dead.

I considered two other approaches. One is a time-based click filter, but a slow network outlasts any fixed interval, while a fast failure would make the user wait for no reason. The other is to let the retry branch use the stored order instead of asking for it again. That would save one more request, but the stored status and is_pay may be out of date after a payment, and the popup could then offer to pay an order that is already paid. The retry keeps its fresh OrderDetail, limited to one at a time.

Every way out of a step has to release it, otherwise a failure would block the button. The error branches of verify, orderagree, orderDetailBean and payBean each call endStep before showMessage, and the success branches of orderDetailBean and payBean call it first of all. After a wrong code, for example, step returns from VERIFY to IDLE, the same message is shown, and the next tap sends a new check. This assumes that every request ends in a success or an error, which parseState probably guarantees.

With the new lines the double tap on "T100" goes as follows. The first tap sets step to VERIFY and sends the check, and the second tap reaches startStep, finds VERIFY and returns. The answers then move step to AGREE and to DETAIL, and the detail answer sets it back to IDLE: three requests and one popup. If the view is rebuilt afterwards, verify and orderagree are delivered again, find the stored orderDetail and send nothing. The stored detail answer is still delivered and still opens its popup, as it does today.

There is a limit I accept. The field step lives in the fragment, so a new fragment instance starts at IDLE even if its ViewModel is still in the middle of a round. In that case the chain carries on from the answers it receives, as it does now, and an acceptance may be repeated once. Saving step with the instance state would be worse, because after the process has been killed it would wait for an answer that never comes.

Callers should notice only the missing duplicates. The generated binding holds a ProxyClick and OrderJobsTest opens the fragment as a screen, and neither needs anything different, because every existing name and signature stays. The field checks in payClick still run on each tap until an order detail is stored, so their toasts appear as before even while a request of the chain is pending. A tap with complete fields during that time is ignored silently, and so is a second choice of payment method before the first signature is answered.

Tests should count requests. Two taps before the check is answered should give exactly one verify_Verify, one orderAgree and one OrderDetail. A failed answer at each of the steps, followed by another tap, should send a request again. After a complete round, rebuilding the view should send neither orderAgree nor OrderDetail, and two calls of poo before the answer should give one paySign, with a further one possible after the answer.

@@ -47,6 +47,50 @@
     var orderAcceptPopwindows: OrderAcceptPopwindows? = null
     private var codeTimer: CountDownTimer? = null
 
+    /**
+     * The requests behind the pay button and the pay popup. IDLE means that no answer is awaited.
+     */
+    private enum class Step { IDLE, VERIFY, AGREE, DETAIL, SIGN }
+
+    /**
+     * The request whose answer is awaited. Clicks and observers both run on the main thread, so a
+     * plain field is enough.
+     */
+    private var step = Step.IDLE
+
+    /**
+     * Sends request and waits for its answer. While another answer is awaited nothing is sent, so
+     * repeated taps do not start a second chain.
+     */
+    private fun startStep(next: Step, request: () -> Unit) {
+        if (step != Step.IDLE) return
+        step = next
+        request()
+    }
+
+    /**
+     * Goes on from a successful answer to the next request of the chain. A rebuilt view receives
+     * the old answers again; once the order detail is stored the chain is complete, and they send
+     * nothing.
+     */
+    private fun advanceStep(answered: Step, next: Step, request: () -> Unit) {
+        // Ended first, so that an answer which sends nothing cannot leave the button blocked.
+        endStep(answered)
+        if (receiveInviteViewModel.orderDetail == null) {
+            startStep(next, request)
+        }
+    }
+
+    /**
+     * Allows the next request, but only if the answer belongs to the awaited one; a repeated older
+     * answer changes nothing.
+     */
+    private fun endStep(answered: Step) {
+        if (step == answered) {
+            step = Step.IDLE
+        }
+    }
+
     override fun layoutId() = R.layout.receiveinvitefragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -113,8 +157,11 @@
             parseState(resultState, {
                 // Check passed; accepting the order comes next, and only its success loads the
                 // order detail.
-                receiveInviteViewModel.orderAgree(trade_no)
-            }, {
+                advanceStep(Step.VERIFY, Step.AGREE) {
+                    receiveInviteViewModel.orderAgree(trade_no)
+                }
+            }, {
+                endStep(Step.VERIFY)
                 showMessage(it.errorMsg)
             })
         })
@@ -123,14 +170,18 @@
             parseState(resultState, {
                 // The order is read back after accepting, because its fields decide whether the
                 // invitee still has to pay.
-                receiveInviteViewModel.OrderDetail(mapOf("trade_no" to trade_no))
-            }, {
+                advanceStep(Step.AGREE, Step.DETAIL) {
+                    receiveInviteViewModel.OrderDetail(mapOf("trade_no" to trade_no))
+                }
+            }, {
+                endStep(Step.AGREE)
                 showMessage(it.errorMsg)
             })
         })
 
         receiveInviteViewModel.orderDetailBean.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { order ->
+                endStep(Step.DETAIL)
                 receiveInviteViewModel.orderDetail = order
                 // The invitee pays their own half (AA) after accepting; an invitation paid by the
                 // inviter is settled by accepting.
@@ -142,8 +193,11 @@
                     }
                     touchingPayPopwindows?.setListeren(object : TouchingPayPopwindows.MyInterface {
                         override fun poo(pay_type: Int) {
-                            // The answer comes to payBean.
-                            receiveInviteViewModel.paySign(order.trade_no, pay_type.toString(), "1")
+                            // The answer comes to payBean; until then another choice is ignored,
+                            // so that only one payment is opened.
+                            startStep(Step.SIGN) {
+                                receiveInviteViewModel.paySign(order.trade_no, pay_type.toString(), "1")
+                            }
                         }
                     })
                 } else {
@@ -157,12 +211,14 @@
                     })
                 }
             }, {
+                endStep(Step.DETAIL)
                 showMessage(it.errorMsg)
             })
         })
 
         receiveInviteViewModel.payBean.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
+                endStep(Step.SIGN)
                 // An empty appid means Alipay, and its success leaves the screen; this observer
                 // does not handle WeChat Pay's result.
                 if (it.appid.isEmpty()) {
@@ -171,6 +227,7 @@
                     wxPay(it)
                 }
             }, {
+                endStep(Step.SIGN)
                 showMessage(it.errorMsg)
             })
         })
@@ -202,8 +259,10 @@
             // Accepted already (the payment failed or was left): pay again without a new check.
             if (receiveInviteViewModel.orderDetail != null) {
                 // Reloading the detail reopens the pay popup if this user still has to pay;
-                // otherwise it shows the accepted notice.
-                receiveInviteViewModel.OrderDetail(mapOf("trade_no" to trade_no))
+                // otherwise it shows the accepted notice. One reload at a time is enough.
+                startStep(Step.DETAIL) {
+                    receiveInviteViewModel.OrderDetail(mapOf("trade_no" to trade_no))
+                }
                 return
             }
             val name = mDatabind.trueNameEdt.text.toString().trim()
@@ -220,7 +279,10 @@
                 edit && card.isEmpty() -> Toast.makeText(activity, "请输入身份证号", Toast.LENGTH_LONG).show()
                 phone.isEmpty() -> Toast.makeText(activity, "请输入手机号", Toast.LENGTH_LONG).show()
                 code.isEmpty() -> Toast.makeText(activity, "请输入验证码", Toast.LENGTH_LONG).show()
-                else -> receiveInviteViewModel.verify_Verify(if (edit) name else "", card, phone, code)
+                // A tap while an answer is awaited sends nothing; the running chain opens the popup.
+                else -> startStep(Step.VERIFY) {
+                    receiveInviteViewModel.verify_Verify(if (edit) name else "", card, phone, code)
+                }
             }
         }
     }
